The ad refresh test runs the whole chain in one long method: boot broadcast, alarm scheduling, the image download and the empty-answer case. When an early step breaks, the later steps never run, so one failure hides the others. The empty-answer check also runs after a successful fetch on the same service, so it is unclear which command produced the log. A missing started service or alarm fails with a bare null-pointer error. Each link should be its own test, with clear failure messages and state that belongs to that test alone.

Today a single test method does four different jobs in sequence. It sends the boot broadcast and checks that `AdMediaService` is started. It builds the service from that started intent, checks the 15-minute interval of the next scheduled alarm and fires its PendingIntent. It then issues `startCommand(0, 1)`, waits for the image to download and checks the preferences. Finally it empties the stub's ad file, issues `startCommand(0, 2)` on the same controller and waits for an "ad:null" log. Every step depends on the earlier ones only because they share one method and one service instance, not because the behaviour needs it.

This causes three concrete weaknesses. First, any failure early in the method, such as a wrong alarm interval, stops the run before the download and the empty-answer paths are exercised, so one broken link hides the state of the others. Second, the empty-answer wait scans every log under `Constant.DEBUG_TAG` gathered so far in the test, including whatever the earlier successful command logged. Nothing pins down that the "ad:null" line comes from the second command and not from something earlier. Third, `getNextStartedService()` and `getNextScheduledAlarm()` return null when nothing was recorded. The test dereferences them directly, through `started.getComponent()`, `alarm.getIntervalMs()` and the chained `getNextStartedService().getComponent()` after the alarm fires. A missing start or alarm therefore shows up as a NullPointerException instead of a message that says which link is broken.

I am splitting the method into three tests. The first keeps the boot-to-alarm chain: broadcast, started service, create, the interval check, firing the PendingIntent and the restart check. It gets `assertNotNull` with a message before each dereference. The service controller is no longer needed there beyond `create()`, so I keep the `buildService(...).create()` call without the variable. The second test creates a fresh service and checks the download, the stored URL and the update flag. The third creates a fresh service, empties the ad file and waits for "ad:null".

I considered two alternatives. I could keep one method and only add null checks, but that fixes the messages without fixing the hiding. I could also reset the log buffer before the empty-answer command inside the one method, but ShadowLog already starts clean for each Robolectric test. Separate tests give that isolation for free. They also give each case its own application storage and preferences, which Robolectric probably resets between tests as well.

The two later tests need a service without going through the broadcast. A small helper builds it from an explicit `new Intent(context, AdMediaService.class)` and calls `create()`. The boot test already asserts that the receiver's intent names that component, so this matches what the receiver probably sends. I assume the service reads no extras from its start intent. The original flow never added any, so that probably holds, but it still has to be checked if the service changes. The "ad:null" scan moves into a second helper, `loggedAdNull`, because the empty-answer test uses it twice.

To sharpen the empty-answer case, the test asserts with `assertFalse(loggedAdNull())` right after creation that no "ad:null" line exists yet. Only then does it empty the file and issue the command. The header comment says creation schedules the alarm, so this assertion should hold. With it in place, the later wait can only be satisfied by the command the test issues. The command now uses start id 1, since it is the first command on that fresh controller. The finally block that restores the stub's bytes stays exactly as it is, so the shared stub file is still restored if the wait times out.

Here is how a failure plays out. Suppose creation schedules no alarm. Today the single test dies on `alarm.getIntervalMs()` with a NullPointerException, and neither the download nor the empty-answer path runs. After the split, the boot test fails with "creating the service did not schedule an alarm". The download test still passes if the fetch works, since it never looks at alarms, and the empty-answer test reports on its own. Now suppose the first command wrongly logs "ad:null" while still downloading the image. Today the final wait passes at once on that stale line. After the split, the download test does not look at logs, and the empty-answer test starts with a clean log and checks that it is clean before its command.

No check is dropped. The interval assertion, the two component-name checks, the byte comparison of the image, the stored URL, the `AD_IS_UPDATE` value of 1 and the "ad:null" wait all remain, each in the test that owns it. The `assertNotNull` and `assertFalse` checks are new. The method name loses "AndFetchesAd" because the method no longer fetches. That name is not referenced anywhere else, since JUnit finds test methods by annotation.

Besides the method bodies, I need imports for `assertFalse` and `assertNotNull`. The header comment should also say that each link runs as its own test and why, so a reader knows the split is deliberate.

@@ -3,13 +3,16 @@
  * stubs/backend. A boot broadcast must start AdMediaService. Creating the service must schedule a
  * 15-minute repeating alarm whose PendingIntent starts it again. A start command must download the
  * ad image into app storage and record its URL and an update flag. Emptying the stub's ad answer
- * must make the service log "ad:null".
+ * must make the service log "ad:null". Each link runs as its own test, so one broken link does not
+ * hide the others and the empty-answer log cannot come from an earlier command.
  */
 package com.mirivio;
 
 import static com.mirivio.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,24 +41,35 @@
 public class AdRefresherTest {
 
     @Test
-    public void bootStartsServiceWhichSetsAlarmAndFetchesAd() throws Exception {
+    public void bootStartsServiceWhichSetsAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast, so the receiver's service start is
         // recorded.
         shadowOf(app.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast did not start a service", started);
         assertEquals(AdMediaService.class.getName(), started.getComponent().getClassName());
 
-        ServiceController<AdMediaService> service = Robolectric.buildService(AdMediaService.class, started).create();
+        // Creating the service is what schedules the alarm; no start command is needed for it.
+        Robolectric.buildService(AdMediaService.class, started).create();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("creating the service did not schedule an alarm", alarm);
         // 15 * 60 * 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
         // Firing the alarm's PendingIntent by hand must start the service again.
         alarm.operation.send();
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(AdMediaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm did not start a service", restarted);
+        assertEquals(AdMediaService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void startCommandDownloadsAdImageAndRecordsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AdMediaService> service = createService(app);
 
         service.startCommand(0, 1);
         File image = new File(app.getFilesDir(), Constant.AD_IMAGE_NAME);
@@ -67,6 +81,15 @@
         SharedPreferences sp = app.getSharedPreferences(Constant.CONFIG, Context.MODE_PRIVATE);
         assertEquals("https://www.app-service.example/media/ad.png", sp.getString(Constant.AD_MEDIA_URL, null));
         assertEquals(1, sp.getInt(Constant.AD_IS_UPDATE, 0));
+    }
+
+    @Test
+    public void emptyAdAnswerLogsNull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AdMediaService> service = createService(app);
+        // Creating the service alone must not report an empty answer, so the wait below can only
+        // be satisfied by the start command it issues.
+        assertFalse(loggedAdNull());
 
         Path adFile = Path.of("stubs/backend/ad.properties");
         byte[] ad = Files.readAllBytes(adFile);
@@ -74,11 +97,21 @@
         // bytes even if the wait fails, so later runs see the normal answer.
         Files.write(adFile, new byte[0]);
         try {
-            service.startCommand(0, 2);
-            waitFor("the empty ad answer", () -> ShadowLog.getLogsForTag(Constant.DEBUG_TAG).stream()
-                    .anyMatch(log -> log.msg.equals("ad:null")));
+            service.startCommand(0, 1);
+            waitFor("the empty ad answer", () -> loggedAdNull());
         } finally {
             Files.write(adFile, ad);
         }
     }
+
+    // Creates the service from an explicit intent naming it, the same kind of intent the boot test
+    // checks the receiver sends, so each test works on a freshly created instance.
+    private static ServiceController<AdMediaService> createService(Context context) {
+        return Robolectric.buildService(AdMediaService.class, new Intent(context, AdMediaService.class)).create();
+    }
+
+    private static boolean loggedAdNull() {
+        return ShadowLog.getLogsForTag(Constant.DEBUG_TAG).stream()
+                .anyMatch(log -> log.msg.equals("ad:null"));
+    }
 }
